On the withdrawal record screen, the user can pick a month from the picker behind the month label. Today that choice is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The label silently jumps back to the current month even though the user never changed it. The picked month should survive recreation and be shown again when the screen comes back. A fresh launch with no saved state should still start on the current month.

The month label is set in one place at start-up. In initData the code calls tvMonth.setText(DateUtil.formatMonth(System.currentTimeMillis())), and the savedInstanceState argument handed to initData is never read. After that, the only thing that touches the label is the picker's onDateSelected callback, which formats date.getTime() straight into tvMonth. The chosen month exists only as text inside a TextView. Nothing in the activity holds it as a value, so nothing can write it into the instance state.

That is why the choice does not survive recreation. Suppose the user opens the picker and selects a date in March 2019. The label shows that month, formatted by DateUtil.formatMonth. Then the device rotates. The activity is rebuilt and initData runs again, this time with a non-null Bundle. The first statement after the title overwrites the label with the current time's month, so March 2019 is gone. The same happens after process death. The list request in initData is unaffected either way, because it always asks for page 1 and never looks at the month.

The fix needs the month to live as a value. I want a long field, selectedMonthMillis, holding the milliseconds of the month on display. Every write to the label should go through one small private helper, showMonth(long). The helper stores the value and then calls tvMonth.setText(DateUtil.formatMonth(...)). The formatting call stays exactly as it is today, so the label text for any given time does not change. The picker callback then calls showMonth(date.getTime()) instead of setting the text directly, and initData calls showMonth with whichever value it settles on.

To persist the value, I override onSaveInstanceState. It calls super first, so the base class and the view hierarchy still save their own state, and then puts selectedMonthMillis into the Bundle under a private key constant. Activity declares this method protected. The base activity probably does not widen it to public, but that still has to be checked, because if it does the override must be public too.

Restoring happens in initData. That is where this activity does all its setup, and it already receives the Bundle. The default is System.currentTimeMillis(), the same value used today. Only when savedInstanceState is non-null and contains the key do I replace it with the stored long. A fresh launch passes a null Bundle, so it behaves exactly as now: label on the current month. A restored launch shows the stored month again.

I considered reading the label text back and parsing it, which would avoid the new field. I rejected that. It would depend on the exact output format of DateUtil.formatMonth, which this activity does not own, and parsing display text to recover state is fragile. A plain long in the Bundle is cheap and cannot misparse.

I also considered onRestoreInstanceState. That callback runs after onCreate, so the label would first be set to the current month and then corrected. Using the Bundle already passed to initData keeps the restore in the same place as the default and avoids the flicker.

A third option would have the month actually filter the list. That is the natural next step, but presenter.loadRecordList only takes a page number and a refresh flag. Filtering needs presenter and probably server support that this activity cannot supply on its own. So the comment in onDateSelected stays accurate about the list not being reloaded. I only reword it to say that the remembered month changes along with the label. The header comment of the class gains a sentence saying the chosen month survives recreation, so the class documentation keeps matching the behaviour.

There are a few edge cases. The key check uses containsKey, so a Bundle from some other path that lacks the entry falls back to now rather than to zero. Falling back to zero would show the epoch month. getLong is also given the current time as its default, which is redundant with the check but harmless.

One limit remains. The DatePicker is still built lazily on the first tap and is configured only through the calls already in this file. After recreation the label shows the restored month, but the picker may open on its own default selection. I leave that alone rather than guess at picker methods that are not used here. The restored month can never lie after "now" in a way the picker forbids, because the stored value always came from the current time or from a date the picker, bounded by setEndDateToNow, produced earlier.

Callers see nothing new. The injection in DaggerWithdrawRecordComponent and the click binding that calls onViewClicked keep working, because onViewClicked and every public method keep their signatures. The additions are a private constant, a private field, a private helper and the protected lifecycle override. The refresh, load-more, LoadSir and presenter paths are untouched.

A test should pin this down with a recreatable activity, for instance under Robolectric. Launch fresh and check that tvMonth equals DateUtil.formatMonth of roughly the current time. Deliver a date through the picker listener and check that the label follows. Recreate the activity and assert that the label still equals DateUtil.formatMonth of that date rather than of now. Also call onSaveInstanceState directly and assert that the Bundle holds the chosen millis under the key.

@@ -4,7 +4,8 @@
  * as a refresh; the presenter calls back through clearPlates, showPlates and the loading methods.
  * Refresh and the reload button both restart from page 1, while load-more asks the presenter for
  * its next page number. Tapping the month label opens a date picker, built on first use, that
- * rewrites the label.
+ * rewrites the label. The chosen month is kept in the instance state, so the label shows it again
+ * after the activity is recreated.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -62,6 +63,17 @@
     private WithdrawRecordAdapter recordAdapter;
 
     /**
+     * Bundle key under which the chosen month is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Time in milliseconds of the month shown in tvMonth; starts at the current time, or at the
+     * saved value after recreation, and follows the date picker.
+     */
+    private long selectedMonthMillis;
+
+    /**
      * Auto load-more is turned off in initData, so load-more here fires only from the user's pull
      * gesture.
      */
@@ -93,7 +105,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("提现记录");
-        tvMonth.setText(DateUtil.formatMonth(System.currentTimeMillis()));
+        selectedMonthMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            // Recreated after rotation or process death: show the month the user had picked.
+            selectedMonthMillis = savedInstanceState.getLong(KEY_SELECTED_MONTH, selectedMonthMillis);
+        }
+        showMonth(selectedMonthMillis);
         loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -116,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonthMillis);
+    }
+
+    /**
+     * Records the given time as the selected month and writes that month to the label.
+     */
+    private void showMonth(long monthMillis) {
+        selectedMonthMillis = monthMillis;
+        tvMonth.setText(DateUtil.formatMonth(monthMillis));
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWithdrawRecordComponent
                 .builder()
@@ -176,8 +207,9 @@
             timePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // Only the label changes here; the list is not reloaded.
-                    tvMonth.setText(DateUtil.formatMonth(date.getTime()));
+                    // Only the label and the remembered month change here; the list is not
+                    // reloaded.
+                    showMonth(date.getTime());
                 }
             });
         }
